The main screen always opens on the 首页 tab, and nothing lets another screen open it on a particular tab. A screen that wants to send the user to 刷题 or 我的 can only start a plain MainActivity, which lands on 首页 and may stack a second copy of the main screen on top of the first. The main screen should accept a requested tab at launch, and also when it is already running, by bringing the existing instance forward on that tab. Launches that request no tab should behave exactly as they do today.

Today onCreate builds the FragmentTabHost and adds three tabs whose tags are the literal strings 首页, 刷题 and 我的. The first tab added becomes current, so every launch shows 首页. The intent that started the activity is never read, and there is no onNewIntent, so a second start request is either stacked as a new instance or silently ignored. That depends on the manifest's launch mode, which I still have to check. Either way the user never lands on the tab the caller had in mind.

What's wanted is an entry point that says "show me the main screen on this tab". I'll add a public static factory that builds the intent. It sets the target class, puts the requested tag in an extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought to the front and receives onNewIntent instead of being recreated. Anything started above it is cleared, which is what returning to the main screen should do. Callers get one method and don't have to know the extra's key or the flags.

The tags currently exist only as literals in onCreate, and tests and callers pass them by value. I'll give them public constants holding exactly the same strings and use those constants in the addTab calls. Nothing changes for code that already writes "我的" or "刷题" when calling setCurrentTabByTag on getFt(). New callers get a name to pass to the factory instead of copying the Chinese text.

One private helper reads the extra and switches tabs. Both onCreate and onNewIntent call it. In onNewIntent I call setIntent first, so a later getIntent reflects the newest request. In onCreate I apply the request only when savedInstanceState is null. After rotation or a process restart, FragmentTabHost restores its own current tab from saved state, and the original intent still carries the old extra. Applying it again would fight the restored selection, and it would be wrong anyway, because the user may have moved tabs since.

Edge cases: a null intent or a missing extra returns early, so GuideActivity's plain start and every existing launch still open on 首页. An unknown tag is ignored. I check it against the three constants instead of relying on TabHost quietly doing nothing for an unmatched tag. Calling setCurrentTabByTag inside onCreate is safe because FragmentTabHost only records the tab until it is attached, and it builds the fragment transaction for the current tag in onAttachedToWindow. So only the requested fragment is created at startup, not 首页 first and then the other one.

Two examples. An intent from the factory with tab 刷题 and no running instance: today it opens on 首页, index 0. Afterwards it opens on 刷题, index 1, and only that fragment is created. MainActivity is running on 我的 and some screen above it starts the factory intent with 首页: today a plain start may put a fresh main screen on the stack. Afterwards the screens above are cleared, the same instance receives onNewIntent, and it switches to index 0. onActivityResult and getFt are untouched, so result forwarding and TabFirstPagerFragment's use of the tab host behave as before.

A test should pin down four things. A cold launch with each tag shows that tag as current. A launch without the extra shows 首页. A recreated activity keeps the tab the user chose rather than the one in the original intent. Delivering a new intent to a live instance switches tabs without creating a second activity. It should also check that an unknown tag leaves the current tab alone.

@@ -5,6 +5,7 @@
  */
 package com.belnovo.bjdnmba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,22 @@
 import com.belnovo.bjdnmba.util.StatusBarUtil;
 
 public class MainActivity extends FragmentActivity {
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_PRACTICE = "刷题";
+    public static final String TAB_ME = "我的";
+    private static final String EXTRA_TAB = "extra_tab";
     private FragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that brings the main screen to the front on the tab with the given tag,
+     * reusing a running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +49,13 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        addTab("首页", R.drawable.tab_home, TabFirstPagerFragment.class);
-        addTab("刷题", R.drawable.tab_practice, TabThreePagerFragment.class);
-        addTab("我的", R.drawable.tab_me, TabFourPagerFrament.class);
+        addTab(TAB_HOME, R.drawable.tab_home, TabFirstPagerFragment.class);
+        addTab(TAB_PRACTICE, R.drawable.tab_practice, TabThreePagerFragment.class);
+        addTab(TAB_ME, R.drawable.tab_me, TabFourPagerFrament.class);
+        // After recreation the tab host restores the user's own choice; only a fresh launch obeys the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void addTab(String name, int icon, Class<?> fragment) {
@@ -47,6 +67,23 @@
 
     public FragmentTabHost getFt() {
         return mTabHost;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        if (TAB_HOME.equals(tab) || TAB_PRACTICE.equals(tab) || TAB_ME.equals(tab)) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
